The home screen asks for the banner ad far more often than it shows one. On a first launch the banner is requested twice, and each return from the background asks for another. Every attempt also restarts the Mobile Ads SDK, does not wait for it to finish starting, and leaves behind a configured banner view that is never displayed. The banner is also never released when the screen is destroyed. The screen should make one banner request per screen instance, after the SDK is ready, keep that banner while the user comes and goes, and release it on destroy.

Right now `loadAds` runs from two lifecycle points. `onCreate` calls it after binding the tiles, and `onStart` calls it again. On a first launch `onStart` follows `onCreate` directly, so that gives two banner requests. After that, every trip to the background and back runs `onStart` again and adds a third request, then a fourth. The comment in `onStart` already admits this, so the duplication is known. It is still wrong: it churns the ad slot and can count as repeated requests for the same placement.

`loadAds` has other problems of its own. It builds a new `AdView`, gives it `AdSize.BANNER` and the unit id from `R.string.banner_ad`, and then drops it. That view is never attached to anything, so each call makes a configured ad view for nothing. Next it calls `MobileAds.initialize` with an empty completion callback and goes straight on to `mAdView.loadAd`. Initialization runs on every call, and the request never waits for it to finish. Last, the banner is a local variable, so nothing holds it long enough to call `destroy()` when the activity dies.

My plan is to start the SDK once, in `onCreate`, and make the banner request from its completion callback. That puts the request after initialization instead of racing it. `loadAds` becomes the method that only makes the request. It keeps the banner from `R.id.adView` in a private field and uses a boolean flag so it requests at most once per activity instance. It also returns early if the activity is finishing or already destroyed. That matters because the initialization callback can arrive after the user has left, or after a configuration change has torn this instance down. `isDestroyed()` is already called in `onDestroy`, so using it raises no new platform requirement.

I thought about a smaller fix: just drop the `onStart` call and leave `loadAds` alone. That would remove the duplicate requests. But it would still initialize without waiting, still build the stray `AdView`, and still give `onDestroy` nothing to release. Another option keeps the `onStart` call and relies on the flag alone. With the flag that call would do nothing, so keeping it only misleads the reader. `onStart` goes back to just calling `super.onStart()`. The banner the user saw before going to the background stays in place. Any refreshing is left to the ad view and its unit settings, not to our lifecycle.

`loadAds` stays `public final void` with no parameters, so anything that calls it still compiles. The difference is that a second call is now a no-op. A direct call before initialization is still allowed, since the SDK can start itself on the first request. Whichever comes first, the direct call or the init callback, makes the one request, and the other finds the flag already set.

The stray `AdView` goes away, and with it the only use of `AdSize`, so that import goes too. `AdView`, `MobileAds`, `OnInitializationCompleteListener` and `InitializationStatus` are all still used. In `onDestroy`, the banner is destroyed before `super.onDestroy()`, which is the usual order for releasing a view that belongs to the activity. It is null-checked because the init callback may never have fired, so the field may never have been set. The existing `finish()` and `isDestroyed()` calls stay as they are.

Take a fresh launch. Today `onCreate` → `loadAds` gives initialize #1 and request #1. `onStart` → `loadAds` gives initialize #2 and request #2. That is also two unused `AdView` objects. Pressing home and returning runs `onStart` again, giving initialize #3 and request #3. With the change, `onCreate` gives initialize #1. When it completes, the callback runs `loadAds`, which finds the banner, requests once and sets the flag. Returning from the background calls nothing ad-related, so there is still one request.

On rotation, the old instance is destroyed and its banner released. The new instance runs `onCreate`, starts initialization again and gets its own single request, one per instance. That is the behavior I want. If the old instance's init callback fires late, it sees `isDestroyed()` and returns. It does not touch a view that was already destroyed.

A test should launch the activity, drive it through start, stop and start again, and check that the banner gets at most one request. It should also check that calling `loadAds` twice by hand does not throw and makes no second request. In the current Robolectric setup the SDK callback may never fire. In that case no request is made and `onDestroy` must still run cleanly with a null banner field. The existing `onBackPressed` and `onActivityResult` checks are not affected.

Some comments become wrong with this change and need rewriting. The `onStart` comment about double requests goes. The `loadAds` comments about repeated initialization and about both callers move to describe the single-request rule and the init callback. The new field gets a short doc comment saying when it is set and when it is released.

@@ -31,7 +31,6 @@
 import com.denzcoskun.imageslider.ImageSlider;
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -70,6 +69,12 @@
      */
     public ImageView imageTh4, imageTh5, imageTh6, imageTh7, imageTh8, imageTh9, imageTh10, imageTh11, imageTh12, imageTh13, imageTh14;
     public ImageView imageBuilderBase;
+    /**
+     * Banner declared in activity_main. It is looked up when the single ad request is made and
+     * released in onDestroy.
+     */
+    private AdView mAdView;
+    private boolean adRequested;
 
 
 
@@ -296,7 +301,14 @@
         layoutBuilderBase.setOnClickListener(this);
 
         //Ads
-        loadAds();
+        // The SDK is started once per screen, and the banner request is made only after it
+        // reports that initialization has finished.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadAds();
+            }
+        });
 //for picasso
         RequestCreator requestTh4 = Picasso.get().load("https://i.ibb.co/2F5ct31/unnamed.png");
         // Every tile image is fetched from its URL with R.drawable.loding set on the request. Th4
@@ -424,6 +436,10 @@
 
     @Override
     public void onDestroy() {
+        // The banner is only set once a request was made, so it may still be null here.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
         finish();
         isDestroyed();
@@ -496,9 +512,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loadAds runs both here and in onCreate. A first launch therefore issues two banner
-        // requests, and each return from the background issues another.
-        loadAds();
+        // The banner requested once in onCreate stays in place; returning from the background
+        // makes no new request.
 
     }
 
@@ -509,24 +524,20 @@
     }
 
     public final void loadAds() {
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(this.getResources().getString(R.string.banner_ad));
-
-        // MobileAds.initialize is called on every loadAds with an empty completion callback, and
-        // the ad request below is made without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // Only one banner request per screen. Later calls, and calls arriving after the screen is
+        // finishing or destroyed, are ignored.
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Looks up the banner declared in activity_main, which requires setContentView to have
-        // run. Both callers, onCreate and onStart, invoke loadAds only after that point.
-        AdView mAdView = findViewById(R.id.adView);
+        // run. onCreate triggers loadAds from the initialization callback, after that point.
+        if (mAdView == null) {
+            mAdView = findViewById(R.id.adView);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        adRequested = true;
     }
 
 
